The points figure shown on each product card is often one too low. Today the price is cut down to a whole number before the point ratio is applied, and the product is truncated again with ordinary floating-point error. For example, a 7.5 item at ratio 0.8 shows 5 instead of 6. The card should show the whole number of points the exact price and ratio give.

The points label in `createItemView` comes from `(int)((int)product.getCostPrice() * product.getMaxPointRatio())`. That truncates twice. The inner cast throws away the fractional part of the price before the ratio is applied. The outer cast then truncates a double product, which may sit just below the true whole number. Prices here are clearly fractional, since the adapter formats them with `DecimalFormat` and compares them with `DoubleUtil.isEqual`, so the first truncation loses real value. The second one turns binary rounding noise into a whole lost point.

Two examples show it. For price 7.5 and ratio 0.8, the present line computes 7 × 0.8, which is 5.6000000000000005 in double, and shows 5. The exact value is 6. For price 100 and ratio 0.57, there is no fraction to lose, yet 100 × 0.57 evaluates to 56.99999999999999 and the card shows 56 rather than 57. With the new computation, both inputs are multiplied as decimals, giving 6.00 and 57.000, which round down to 6 and 57.

I could simply drop the inner cast. That fixes the first example but not the second, because the double product still falls just short. Adding an epsilon before truncating would hide the second case, but it needs a magic tolerance that could push a genuine 56.9999 up. I prefer to build `BigDecimal`s from the decimal string form of each value, multiply exactly, and round down with `RoundingMode.DOWN`. The "round down" policy stays as it is, since a user should never be offered more points than the ratio allows. Only the precision loss goes away. `String.valueOf` gives the shortest decimal that identifies the double, which is what the server value most likely was. I put this in a small private helper so the display code stays readable. It needs imports for `java.math.BigDecimal` and `RoundingMode`.

There are a few edge cases. NaN or infinite inputs would make the `BigDecimal` constructor throw. Today, casting NaN to int yields 0, which hides the label. The helper returns 0 for such values, so the `point > 0` check still hides the label instead of crashing the list. Zero or negative prices give a result of zero or below under `DOWN`, so the label stays hidden as before. A negative price and a negative ratio multiply to a positive value now, and they still do. The getters probably return double. If one returns float, it widens on the call, and the behaviour is no worse than today. The `point > 0` branch, the formatting of `point`, and the price text all stay as they are.

A test should pin that price 7.5 with ratio 0.8 yields 6, and price 100 with ratio 0.57 yields 57. It should also check that price 9.9 with ratio 0.5 still yields 4, so rounding stays downward, and that NaN yields 0.

@@ -20,6 +20,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
@@ -100,7 +102,7 @@
 			holder.badge.setVisibility(View.VISIBLE);
 		}
 
-        int point = (int)((int)product.getCostPrice() * product.getMaxPointRatio());
+        int point = computePoints(product.getCostPrice(), product.getMaxPointRatio());
 
 		if (point > 0) {
 			holder.pointsText.setText(""
@@ -151,6 +153,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Points available for a product: the exact decimal product of price and
+	 * ratio, rounded down to a whole number. Avoids both truncating the price
+	 * first and losing a point to binary floating-point error.
+	 */
+	private int computePoints(double price, double ratio) {
+		if (Double.isNaN(price) || Double.isInfinite(price)
+				|| Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+			return 0;
+		}
+		return new BigDecimal(String.valueOf(price))
+				.multiply(new BigDecimal(String.valueOf(ratio)))
+				.setScale(0, RoundingMode.DOWN).intValue();
+	}
+
 	private void resetHolder(ProductViewHolder2 holder) {
 		if (holder.pointsText != null) {
 			PhotoUtil.clearImageView(holder.cover);
